The disk-backed workspace resources used in tests can only be reached by a path the test already knows. Asking a project or folder for its members fails as unsupported, and a folder cannot give its name, a file in it or a folder below it. Tests therefore cannot walk what a generator wrote, or run code that walks a project. Projects and folders should list their direct members in a stable name order, folders should hand out their files and subfolders, and every resource should report its name and type. Listing a directory that does not exist should fail clearly.

The resources here are dynamic proxies that switch on the method name and throw UnsupportedOperationException, carrying that name, for anything they do not know. That is a good design for a test helper, because an unexpected call fails loudly. It also means the helper is exactly as capable as its list of cases. A project answers exists and its default charset, and a folder answers getParent, but neither has an answer for members. A folder can lead upwards to its parent and cannot lead down to what it contains.

This matters because of who uses the helper. Tests pass such a project to ServiceSDKClassCodeGenerator and to ServiceDefinitionBuildVisitor. A generator test naturally wants to ask which files came out, and visitor-like code naturally wants to go from a container to its children. Today the first question has to go around the resource API to java.io.File, and the second cannot be exercised with these proxies at all.

Take a root holding .project, build.properties and a directory src that contains A.java. Calling members on the project now reaches the default branch and throws UnsupportedOperationException with the message members. With the new cases it returns three resources: the files .project and build.properties, then the folder src. Asking that src folder for its members then gives one file, A.java. Asking it for getFile with A.java gives a file on the same disk path, where the present folder throws with the message getFile.

I want one listing routine shared by project and folder, since the two differ only in where they start. The folder proxy carries the root and a path relative to it, and getParent relies on that relative path to decide whether the parent is the project. So a listed folder has to be built from root and relative path too, not from an absolute directory. That way a folder found by listing src, say src/com, has src as its parent, and src has the project as its parent, the same as if the test had asked for them by path.

The start of the path needs care. For the project there is no relative path, and an empty string would be the wrong stand-in: java.io.File resolves a child against an empty parent string as if it sat at the system's default directory, so src would become /src on Unix. That would still land in the right directory when joined to the root, but its parent would be / and not the project. A null parent string gives plain src, so null stands for the project itself. This fits getParent, which already treats a null parent path as the project.

Order is the other detail. File.list promises no order, so a test comparing names would depend on the file system. Sorting the names first makes the result the same everywhere. The order is plain String order, which puts capitals before lower case and .project before build.properties. When the directory is missing, or is not a directory, list returns null; I turn that into an IOException naming the directory, so it is not confused with an empty folder, which gives an empty array. Since members does not declare IOException, the proxy hands it to the caller inside an UndeclaredThrowableException, with the message still on the cause.

Members come back as IResource, so the caller must be able to tell them apart. An instanceof check works on the proxies, but workspace code commonly uses getType, so project, folder and file each answer it with the matching IResource constant. The file already answers getName; project and folder gain it from their directory names. For a real project the name comes from the workspace and need not equal the directory's, but here the directory is all there is.

Because the switch looks only at the name, the overloads of members that take a flag give the same list as the one without arguments. Phantom and hidden members have no meaning for a plain directory, so I accept that. I leave accept out: a visitor brings its own rules about depth and return values, and a test can recurse over members where it needs to. Everything the proxies answer today keeps its present result; only calls that are refused now gain answers.

A test should pin down the sorted listing of a mixed root, the type of each entry, and that a folder found two levels down leads back through getParent to the project. It should also check that an empty folder gives an empty array while a missing one throws. The class comment should mention listing as well, since it describes the calls these resources answer.

@@ -7,14 +7,17 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 
 /**
  * Workspace resources for tests outside the workbench: a project, its folders and files, kept in a
- * folder of the disk. They answer the calls the SDK's file writers and readers make.
+ * folder of the disk. They answer the calls the SDK's file writers and readers make, and those
+ * needed to walk from the project down to its files.
  */
 public final class DiskResources {
 
@@ -33,6 +36,12 @@
 						return "UTF-8";
 					case "exists":
 						return root.isDirectory();
+					case "getName":
+						return root.getName();
+					case "getType":
+						return IResource.PROJECT;
+					case "members":
+						return members(root, null);
 					default:
 						throw new UnsupportedOperationException(method.getName());
 					}
@@ -53,10 +62,41 @@
 					case "getParent":
 						String parent = new File(path).getParent();
 						return parent == null ? project(root) : folder(root, parent);
+					case "getName":
+						return dir.getName();
+					case "getType":
+						return IResource.FOLDER;
+					case "getFolder":
+						return folder(root, new File(path, args[0].toString()).getPath());
+					case "getFile":
+						return file(new File(dir, args[0].toString()));
+					case "members":
+						return members(root, path);
 					default:
 						throw new UnsupportedOperationException(method.getName());
 					}
 				});
+	}
+
+	/**
+	 * The files and folders directly below a folder of the project, sorted by name. A null path
+	 * stands for the project itself.
+	 */
+	private static IResource[] members(File root, String path) throws IOException {
+		File dir = path == null ? root : new File(root, path);
+		String[] names = dir.list();
+		if (names == null)
+			throw new IOException("cannot list " + dir);
+		Arrays.sort(names);
+		IResource[] members = new IResource[names.length];
+		for (int i = 0; i < names.length; i++) {
+			File member = new File(dir, names[i]);
+			if (member.isDirectory())
+				members[i] = folder(root, new File(path, names[i]).getPath());
+			else
+				members[i] = file(member);
+		}
+		return members;
 	}
 
 	public static IFile file(File file) {
@@ -67,6 +107,8 @@
 						return file.isFile();
 					case "getName":
 						return file.getName();
+					case "getType":
+						return IResource.FILE;
 					case "getContents":
 						return new ByteArrayInputStream(Files.readAllBytes(file.toPath()));
 					case "create":
